When saving the account IDs fails, the screen gives almost no trace of what happened. A server error with any status other than 401 or 0 is dropped without a message or a log line. A failed token renewal logs the user out with no record of why. An exception while leaving after a successful save only goes to printStackTrace. The offline placeholder path leaves nothing behind either. The update flow should record when it starts, succeeds, retries, fails and with which status, so that failures can be traced. What the user sees and how requests behave must not change.

The update path in this activity builds a Wasp service and sends the trimmed IDs through the request manager. It then reacts in two callbacks. On success it shows a snackbar, sets saved, copies the field values into the cached user and calls onBackPressed inside a try block. That try block only calls e.printStackTrace(). On error it branches on e.getResponse().getStatusCode(). A 401 triggers renewToken, which either stores the new token and calls updateUser again or calls logout(true). A status of 0 calls GoGameApp.sendInternetError(). Every other status falls through, and the comment there says so outright: "Errors with any other status fall through without a message."

This is the real diagnostic gap. A 500 or a 422 from the server, which is probably what a rejected ID value would produce, leaves no trace anywhere. The user gets no snackbar, the screen stays open, and logcat shows nothing. A failed token renewal is just as quiet. The user is sent back to login and nothing records that the cause was a renewal failure during an ID update. The stack trace printed from the success path also goes to standard error without a tag, which makes it hard to filter next to the rest of the app's output.

I use android.util.Log with a single class-level TAG. It is part of the platform the file already builds on, it needs only one new import, and it needs no new dependency. I considered surfacing the unhandled statuses to the user with a snackbar. That would change what the user sees, and the task is about diagnostics, not behaviour. So the branches keep exactly the user-facing effects they have now, and the logging sits alongside them.

In onError I read the status code once into a local int and log a warning that carries the status and the error object before any branching. This gives every failure a line, including the ones that previously fell through. The 401 and 0 comparisons then use that local. getResponse() is now called exactly once per error, where before a non-401 error called it twice, so an error with no response fails the same way it does today. The error object is concatenated into the message rather than passed as a Throwable. That way the call compiles whatever WaspError extends, and string concatenation of any object is always valid.

Inside the 401 branch I add an info line before renewing and another once the token comes back and the update is retried. Because updateUser is called recursively, these two lines make a retry loop visible. If the server kept answering 401 after every renewal, the log would show the alternating pattern instead of silence. The renewal's own onError gets an error-level line before logout(true). The logout call itself stays where it is.

On success I add an info line once the server has accepted the update. I replace printStackTrace with Log.e carrying the exception, so the trace stays complete but now has a tag. The comment above that try block says exceptions are "only printed". I reword it to say they are logged, because that is what the code will do. The comment about other statuses falling through without a message also needs mending. It is still true that the user sees nothing, but the failure is no longer invisible, so the comment now says those statuses are only logged.

Two smaller places round this out. In updateUser, just after the service is created, a debug line notes that an ID update is being sent. Paired with the success or failure lines, this shows whether a request was made at all. In init, the early return for a missing connection gets a warning before showEmptyLayout. That path leaves profileSet false and never attaches watchers, so a report of "the form is empty and I can't save" can be told apart from a real loading problem.

I deliberately log no field contents and no user ID. The eleven values are account handles, and they add nothing to diagnosing the request flow. The status code and the fact of a retry or logout are what matter.

Take a 500 response. Today statusCode 500 matches neither 401 nor 0, so nothing is logged and nothing is shown. With the change, a warning of the form "ID update failed with status 500: " followed by the error's string form appears, and the user still sees nothing new. Now take a 401 where renewal then fails. Today the user is logged out silently. With the change, the log shows the failed status 401, then "Token expired during ID update, renewing and retrying", then the renewal failure, and then the same logout(true) happens. A status of 0 still calls sendInternetError exactly as before, now preceded by the warning line.

A test, probably a Robolectric one, should check three things. The 0 and 401 branches must still call sendInternetError and renewToken respectively. A status such as 500 must produce a log entry under the TAG and no other side effect. The success path must still set saved and finish even if onBackPressed throws.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,8 @@
 import org.json.JSONObject;
 
 public class UserIDEditActivity extends GoGameBaseActivity implements TextWatcher {
+    private static final String TAG = "UserIDEditActivity";
+
     @BindView(R.id.main_coordinator)
     RelativeLayout mainCoordinator;
     private Intent dialog;
@@ -182,6 +185,7 @@
         }
 
         if (!Util.hasInternet(this)) {
+            Log.w(TAG, "No connection, showing offline placeholder instead of the ID form");
             showEmptyLayout(getString(R.string.internet_error), true);
             return;
         }
@@ -512,6 +516,7 @@
         Wasp wasp = new Wasp.Builder(GoGameApp.getInstance().getmContext())
                 .setEndpoint("https://api.mobile-backend.example/index.php").build();
         GoGameAPI.UserOperations service = wasp.create(GoGameAPI.UserOperations.class);
+        Log.d(TAG, "Sending ID update for the current user");
         // On a 401 the token is renewed and the whole update runs again; if renewal fails, the
         // user is logged out. A status of 0 is reported as a connection error.
         GoGameApp.getInstance().getRequestManager().addRequest(service.updateUser(GoGameApp.getLanguage(), GoGameApp.getToken(), getUserToUpdate(), new Callback<JSONObject>() {
@@ -521,17 +526,18 @@
                 // saved is set before onBackPressed so the exit dialog is skipped. applyChanges
                 // updates the cached user in place, and setCurrentUser passes that same object
                 // back to GoGameApp.
+                Log.i(TAG, "ID update accepted by the server");
                 Snackbar.make(mainCoordinator, R.string.success, Snackbar.LENGTH_LONG).show();
                 saved = true;
                 applyChanges();
                 GoGameApp.getInstance().setCurrentUser(GoGameApp.getInstance().getCurrentUser());
 
-                // Any exception thrown while leaving the screen is only printed, so the saved
+                // Any exception thrown while leaving the screen is only logged, so the saved
                 // state and cached user above are kept.
                 try {
                     onBackPressed();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Leaving the screen after a successful ID update failed", e);
                 }
 
             }
@@ -539,10 +545,16 @@
             @Override
             public void onError(WaspError e) {
 
-                if (e.getResponse().getStatusCode() == 401) {
+                // Every failure is logged with its status before the branches below run.
+                int statusCode = e.getResponse().getStatusCode();
+                Log.w(TAG, "ID update failed with status " + statusCode + ": " + e);
+
+                if (statusCode == 401) {
+                    Log.i(TAG, "Token expired during ID update, renewing and retrying");
                     GoGameApp.getInstance().renewToken(new Callback<GoGameToken>() {
                         @Override
                         public void onSuccess(Response response, GoGameToken token) {
+                            Log.i(TAG, "Token renewed, retrying ID update");
                             GoGameApp.setToken(token.getResult());
                             updateUser();
                         }
@@ -550,11 +562,13 @@
                         @Override
                         public void onError(WaspError e) {
 
+                            Log.e(TAG, "Token renewal failed during ID update, logging out: " + e);
                             GoGameApp.getInstance().logout(true);
                         }
                     });
-                } else if (e.getResponse().getStatusCode() == 0) {
-                    // Errors with any other status fall through without a message.
+                } else if (statusCode == 0) {
+                    // Errors with any other status show the user no message; they are only
+                    // logged above.
                     GoGameApp.sendInternetError();
                 }
 
